Long-pressing a donate description to copy selected text is fragile. If the selection was dragged backwards, so that its start lies after its end, the screen crashes instead of copying. A long press with no real selection, just a cursor, puts an empty string on the clipboard and still shows the "copied" toast. The check that is meant to skip "no selection" also lets through a pair where only one end is -1.

Copying should work whichever way the text was selected. An empty or missing selection should copy nothing and show no toast. Both descriptions should behave the same way.

Today each description has its own long-click listener. Each one reads the description string from about_trust, reads getSelectionStart and getSelectionEnd from the TextView, and calls substring on the model string with those two indices in that order. The guard before the copy is `selected_text != null && (startSelection != -1 || endSelection != -1)`. The two listeners are copies of each other, differing only in desc1 versus desc2 and descrip1 versus descrip2.

The main problem is the order of the indices. The start of a TextView selection is where the selection was anchored, and it can lie after the end when the user drags backwards. The code passes startSelection as the first argument of substring and endSelection as the second. A backwards selection therefore makes substring throw StringIndexOutOfBoundsException. Nothing in the listener catches it, so the long press brings the activity down.

Take desc1 "Give now" with a selection anchored at 4 and dragged back to 0. Under the present lines, getSelectionStart gives 4 and getSelectionEnd gives 0, the guard passes, and substring(4, 0) throws. Under the new lines, the lower of the two indices is taken as the start and the higher as the end. The clip then holds "Give", the same result as selecting forwards from 0 to 4.

The second problem is the empty selection. When the text only has a cursor, for example at 3, both indices are 3. Under the present lines the guard passes and substring(3, 3) yields "". That empty string goes to the clipboard, replacing whatever the user had there, and the "copied" toast claims success. Under the new lines an equal start and end count as nothing to copy. The clipboard stays as it was and no toast appears.

The third problem is the guard itself. It uses `||`, so it only rejects the case where both ends are -1. If only one end were -1, substring would be called with -1 and throw. In practice both ends are usually -1 together, but the intent stated in the comment is "no selection means no copy". That needs both indices to be valid, so the check becomes "either end is -1, copy nothing".

I want one fix, not two hand-maintained copies that can drift again. So the copy steps move into a single private method in the activity. It takes the TextView that holds the selection and the model string to cut from, applies the checks, cuts the text, sets the clip and shows the toast. Each listener then makes one call, passing descrip1 with desc1 or descrip2 with desc2, and still returns true. The method sits next to fetch and jsonparse, uses only the clipboard, ClipData and Toast calls the listeners already make, and needs no new import; Math.min and Math.max come from the standard library. Nothing outside the class calls these listeners. The activity is only started with an Intent or built under Robolectric, so no caller sees a different signature.

I keep reading the text from about_trust rather than from the view. The existing comment explains why the indices line up: onResponse sets the view's text to that same model string. The null check on about_trust also stays at the call site, so a long press before the response arrives still copies nothing. I considered clamping the indices to the model string's length as well. The view's text and the model string are the same string whenever a description is shown, though, so such a guard would only hide a mismatch the rest of the code rules out. I leave it out.

Behaviour that does not change: a forward, non-empty selection copies exactly what it copied before, under the same clip label "copied" and with the same toast text. The listeners still return true whether or not anything was copied, so the long press stays consumed. The example comment in the first listener moves into the new method and now shows the backwards case, since that is the case the method exists to handle. The comment on the second listener, "Same copy steps as the listener above", stays true because both now go through the same method.

The edge cases to keep in mind are these. There is no text yet, because about_trust is null or its description is null, and nothing happens. There is no selection, with both indices -1, and nothing happens. One index is -1 and the other is not, and nothing happens where today substring would throw. There is a cursor only, with equal indices, and nothing happens where today an empty string is copied. A forward selection copies as before. A backwards selection copies the same text as the forward one where today it crashes.

A test should pin down the backwards and empty cases in particular. With a model whose desc1 is "Give now", probably set up through a parsed response, a selection set from 4 to 0 on descrip1 should leave "Give" on the clipboard without an exception. A selection of 3 to 3 should leave the clipboard untouched. A matching pair of cases on descrip2 with desc2 would confirm that both descriptions share the behaviour.

@@ -116,20 +116,8 @@
             public boolean onLongClick(View v) {
                 // The selection indices come from the view but are applied to the model string;
                 // they line up because onResponse sets the view's text to that same string.
-                String selected_text = about_trust == null ? null : about_trust.getDesc1();
-                int startSelection = descrip1.getSelectionStart();
-                int endSelection = descrip1.getSelectionEnd();
-                // Nothing is copied before the text has arrived. getSelectionStart and
-                // getSelectionEnd return -1 when there is no selection.
-                if (selected_text != null && (startSelection != -1 || endSelection != -1)) {
-                    // For example, with desc1 "Give now" and a selection from 0 to 4, the clip
-                    // holds "Give".
-                    selected_text = selected_text.substring(startSelection, endSelection);
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("copied", selected_text);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(Drawer_Donate.this, "copied", Toast.LENGTH_SHORT).show();
-                }
+                // Nothing is copied before the text has arrived.
+                copySelection(descrip1, about_trust == null ? null : about_trust.getDesc1());
                 // Returning true marks the long press as handled, even when nothing was copied.
                 return true;
             }
@@ -139,19 +127,41 @@
         descrip2.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                String selected_text = about_trust == null ? null : about_trust.getDesc2();
-                int startSelection = descrip2.getSelectionStart();
-                int endSelection = descrip2.getSelectionEnd();
-                if (selected_text != null && (startSelection != -1 || endSelection != -1)) {
-                    selected_text = selected_text.substring(startSelection, endSelection);
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("copied", selected_text);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(Drawer_Donate.this, "copied", Toast.LENGTH_SHORT).show();
-                }
+                copySelection(descrip2, about_trust == null ? null : about_trust.getDesc2());
                 return true;
             }
         });
+    }
+
+    /**
+     * Copies the part of text selected in view to the clipboard and shows the copied toast. The
+     * selection can run either way, since its start is where it was anchored, so the lower index
+     * is taken as the start. Nothing is copied and no toast is shown when text is null, when
+     * either end is -1 or when the selection is empty.
+     */
+    private void copySelection(TextView view, String text) {
+        if (text == null) {
+            return;
+        }
+        int startSelection = view.getSelectionStart();
+        int endSelection = view.getSelectionEnd();
+        // getSelectionStart and getSelectionEnd return -1 when there is no selection.
+        if (startSelection == -1 || endSelection == -1) {
+            return;
+        }
+        int from = Math.min(startSelection, endSelection);
+        int to = Math.max(startSelection, endSelection);
+        // Equal ends are only a cursor, so there is nothing to copy.
+        if (from == to) {
+            return;
+        }
+        // For example, with text "Give now" and a selection from 4 back to 0, the clip holds
+        // "Give".
+        String selected_text = text.substring(from, to);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("copied", selected_text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(Drawer_Donate.this, "copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
